When two or more thread entries match, the lookups in the dependency map return an arbitrary one. That applies to a lookup by offset, by lock depth and by block name. The map is hashed, so the winner depends on how the thread names hash, not on what the analysis did. A name that is added again also keeps its old place in any walk over the blocks. The results should be predictable: the most recently added matching entry should win, and walking the blocks should follow the order in which names were last added. Until then, analysis results can change with nothing more than a thread rename.

The class stores one ThreadState per thread name in a HashMap. Every add method builds a fresh state and puts it under the name, replacing whatever was there. Three lookups scan the map linearly. findByOffset matches on getIndex and returns a MemberBinding. findByLabelIndex matches on getLockDepth. getBlockName matches stored lock ids against index minus one and returns the name. Each returns the first match its iteration meets. The comments already admit the weakness: the field comment says the scan order is unspecified, and findByOffset's comment says hash order decides which entry comes back when several match.

Several matches are not a corner case here. The visitor calls every add method with the same codeOffset for the index and the same labelCount and instructionCount for the mask and lock depth. So two different thread names added at one offset share an index, and findByOffset has to pick between them. Today it picks whichever bucket comes first. Take the names "a" and "b" in a map of default capacity. Their hash codes are 97 and 98, so they land in buckets 1 and 2. A scan visits "a" before "b", whichever was added last. If "a" is added with index 3 and then "b" with index 3, findByOffset(3) returns the binding for "a", the stale one. Rename the threads and the answer can flip even though the bytecode walk is the same.

What I want is a rule that follows the analysis itself: the newest state wins. The visitor adds states as it moves forward through the code. The most recently added entry for a given index, lock depth or lock id is therefore the one that reflects the current position. With that rule, "b" wins in the example above, and it keeps winning whatever the names hash to.

The natural base is a LinkedHashMap. It keeps insertion order, it is still a Map, and its values view is still live, so getBlocks keeps its promise that later adds, resets and deactivations show through. One detail matters. A plain put on an existing key keeps the key's original position in a LinkedHashMap. A re-added name would then still look old, which defeats the newest-first rule. So every add goes through a small private helper that removes the name first and then puts it. The replacement state takes the newest position instead of inheriting the slot of the one it replaces.

I considered access-order mode in LinkedHashMap. It reorders on every get as well, so findByName would silently shuffle the order just by reading. That makes the order depend on lookups rather than on adds, which is worse than the problem I am fixing. Remove-then-put keeps the order defined purely by adds.

For the scans, I need newest-first iteration, and LinkedHashMap only iterates oldest first. I take a snapshot: copy the entry set into an ArrayList and reverse it with Collections.reverse. The three lookups then loop over that list. Copying costs one list per lookup. These maps hold one entry per live thread name inside a method, so they stay small, and a snapshot avoids any subtle interaction with the live view. None of the lookups modifies the map while scanning, so reading getValue and getKey from the copied entries is safe.

findByOffset already iterates map entries, so it only switches its source to the snapshot. findByLabelIndex currently walks values(). It now walks the snapshot and reads the value from each pair; the key is ignored. getBlockName used the key set and called entries.get for each key, which is a second hash lookup per entry. It now reads the value straight from the pair and returns the pair's key. The lock-id comparison against index minus one stays as it is, and its comment gains a sentence about the newest match. Index 5 still finds an entry whose lock id is 4, only now the newest one.

markBlock does not need the snapshot. It deactivates every entry whose index differs from the given one, and the order of deactivation cannot change the outcome. It keeps iterating the live values view.

getBlocks is the one place where callers see the order directly. The visitor loops over it. Today that order is unspecified, so no caller can rely on it, and the move to oldest-first insertion order is compatible. I am documenting it in the getBlocks comment so the ordering is a promise rather than an accident. Note the asymmetry: getBlocks runs oldest first, while the lookups run newest first. Both follow from one rule about when a name was last added, and the comments say so.

Which entries match does not change, only which one is chosen among several. When exactly one entry matches, every lookup returns the same thing as before. When none match, they still return null. findByName is a plain key lookup and is untouched. reset still clears everything, and an empty map still makes every loop a no-op. A null thread name, if one ever reaches the adds, behaves as it did: LinkedHashMap accepts a null key and remove(null) is harmless.

Several comments change with this. The class header said the lookups walk the values one by one. It now says they walk newest first and that the most recent match wins, and that a replaced name moves to the newest position. The field comment no longer calls the order unspecified. findByOffset's comment replaces "hash order decides" with the newest-match rule. findByLabelIndex's comment gains the same sentence. The comment in addMonitorLabel stays true, because the case value is still set before the entry is stored.

The imports change accordingly. HashMap and Set are no longer used and go. ArrayList, Collections, LinkedHashMap and List come in. Collection stays for markBlock and getBlocks, and Map stays for Map.Entry.

A test should pin down the example above: add "a" and then "b" with the same index, and check that findByOffset on that index binds "b". Then re-add "a" with the same index and check that "a" now wins. That proves replacement moves the name to the newest position. The same pattern with equal lock depths covers findByLabelIndex. Another test should add names in a known order and assert that getBlocks iterates them in that order, with a re-added name appearing last. The test should also assert that the re-added name appears only once.

The last check is the single-match case. Add one entry with a given index and confirm that findByOffset, findByLabelIndex and getBlockName give exactly what they gave before. That guards the promise that only ambiguous cases behave differently.

@@ -1,15 +1,18 @@
 /*
  * Maps each thread name to one ThreadState. Each add method builds a fresh state, sometimes
- * switches it into one mode, and then replaces any earlier entry stored under the same name. The
- * lookups walk the values one by one, matching on index, on lock depth, or on lock id. markBlock
+ * switches it into one mode, and then replaces any earlier entry stored under the same name,
+ * moving that name to the newest position. The lookups walk the entries newest first, matching on
+ * index, on lock depth, or on lock id, so the most recently added match wins. markBlock
  * deactivates every entry whose index is not the one given.
  */
 package sum.depends;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keyed collection of entries used by dependency analysis.
@@ -17,15 +20,38 @@
 class DependencyMap {
 
     /**
-     * A HashMap, so a put under an existing thread name overwrites the earlier state, and the
-     * order in which the scans below visit entries is unspecified.
+     * A LinkedHashMap kept in the order names were last added: storing under an existing thread
+     * name drops the earlier state and puts the new one at the end, so iteration runs oldest
+     * first and the lookups below can walk it newest first.
      */
-    private HashMap<String, ThreadState> entries = new HashMap<String, ThreadState>();
+    private LinkedHashMap<String, ThreadState> entries = new LinkedHashMap<String, ThreadState>();
 
     public DependencyMap() {}
 
     public void reset() {
         entries.clear();
+    }
+
+    /**
+     * Stores the state under the thread name. An earlier entry under the same name is removed
+     * first, so the new state takes the newest position instead of inheriting the slot of the
+     * one it replaces.
+     */
+    private void store(String threadName, ThreadState entry) {
+        entries.remove(threadName);
+        entries.put(threadName, entry);
+    }
+
+    /**
+     * Snapshot of the name/state pairs with the most recently stored entry first. The lookups
+     * walk this list so that, when several entries match, the newest one is returned.
+     */
+    private List<Map.Entry<String, ThreadState>> newestFirst() {
+        List<Map.Entry<String, ThreadState>> pairs =
+                new ArrayList<Map.Entry<String, ThreadState>>(entries.entrySet());
+
+        Collections.reverse(pairs);
+        return pairs;
     }
 
 
@@ -35,7 +61,7 @@
      */
     public void addLabel(String threadName, int index, boolean isStarted, boolean isContainer, int mask,
             int lockDepth) {
-        entries.put(threadName, new ThreadState(index, isStarted, isContainer, mask, lockDepth));
+        store(threadName, new ThreadState(index, isStarted, isContainer, mask, lockDepth));
     }
 
     public void addMonitorLabel(String threadName, int index, int caseValue, int mask, int lockDepth) {
@@ -44,25 +70,25 @@
         // The mode is set before the put, so the entry never sits in the map without its case
         // value.
         entry.enterMonitor(caseValue);
-        entries.put(threadName, entry);
+        store(threadName, entry);
     }
 
     protected void addHeldLabel(String threadName, int index, int mask, int lockDepth) {
         ThreadState entry = new ThreadState(index, true, true, mask, lockDepth);
         entry.markHeldByCurrentThread();
-        entries.put(threadName, entry);
+        store(threadName, entry);
     }
 
     protected void addWaitLabel(String threadName , int index, int mask, int lockDepth) {
         ThreadState entry = new ThreadState(index, true, true, mask, lockDepth);
         entry.markAfterWait();
-        entries.put(threadName, entry);
+        store(threadName, entry);
     }
 
     protected void addJoinLabel(String threadName , int index, int mask, int lockDepth) {
         ThreadState entry = new ThreadState(index, true, true, mask, lockDepth);
         entry.markAfterJoin();
-        entries.put(threadName, entry);
+        store(threadName, entry);
     }
 
     /**
@@ -83,11 +109,12 @@
         ThreadState entry = new ThreadState(index, true, false, mask, lockDepth);
 
         entry.markAfterMonitorExit();
-        entries.put(threadName, entry);
+        store(threadName, entry);
     }
 
     /**
      * Returns the map's live values view, so later adds, resets and deactivations show through it.
+     * Iteration runs oldest first, in the order the names were last added.
      */
     public Collection<ThreadState> getBlocks() {
         return entries.values();
@@ -98,13 +125,11 @@
     }
 
     /**
-     * Matches on getIndex and pairs the state with its name key. If several entries match, hash
-     * order decides which one is returned; null is returned when none matches.
+     * Matches on getIndex and pairs the state with its name key. If several entries match, the
+     * most recently added one is returned; null is returned when none matches.
      */
     MemberBinding findByOffset(int lockId) {
-        Set<Map.Entry<String, ThreadState>> pairs = entries.entrySet();
-
-        for(Map.Entry<String, ThreadState> pair: pairs) {
+        for(Map.Entry<String, ThreadState> pair: newestFirst()) {
             ThreadState entry = pair.getValue();
             int index = entry.getIndex();
 
@@ -117,12 +142,13 @@
 
     /**
      * Unlike findByOffset, this matches the argument against each entry's lock depth, not its
-     * index; null is returned when nothing matches.
+     * index; null is returned when nothing matches. If several entries match, the most recently
+     * added one is returned.
      */
     protected ThreadState findByLabelIndex(int lockId) {
-    	Collection<ThreadState> objs = entries.values();
+    	for(Map.Entry<String, ThreadState> pair: newestFirst()) {
+    		ThreadState entry = pair.getValue();
 
-    	for(ThreadState entry: objs) {
     		if(entry.getLockDepth() == lockId)
     			return entry;
     	}
@@ -131,16 +157,15 @@
     }
 
     String getBlockName(int index) {
-        Set<String> keys = entries.keySet();
         // Compares stored lock ids against index minus one, so index 5 finds the entry whose lock
-        // id is 4.
+        // id is 4. When several entries match, the most recently added name is returned.
         int lockId = index - 1;
 
-        for(String key: keys) {
-            ThreadState entry = entries.get(key);
+        for(Map.Entry<String, ThreadState> pair: newestFirst()) {
+            ThreadState entry = pair.getValue();
 
             if(entry.getLockId() == lockId)
-                return key;
+                return pair.getKey();
         }
 
         return null;
